Turning on notifications for a characteristic of a service wrapper means writing its CCC descriptor by hand. Each subclass has to pass the raw descriptor value itself and decide between notifications and indications. The base class already has the characteristic in hand and could read its declared properties, but it never does. A subclass that picks the wrong value subscribes in a way the watch may not support. Subclasses should be able to ask whether a characteristic of their service can notify at all. They should also be able to enable or disable it with the right value chosen for them. An option should prefer indications when both are offered.

Today the base class gives subclasses one way to touch a descriptor: writeDescriptor, which takes a characteristic UUID, a descriptor UUID and a raw byte array. It looks the characteristic up in this wrapper's own service, finds the descriptor, stores the value and posts the write. It returns false only when the characteristic or the descriptor is missing. It never looks at what the characteristic declares it supports. Subscribing is by far the most common descriptor write. For it the caller must supply BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ENABLE_INDICATION_VALUE or DISABLE_NOTIFICATION_VALUE, and must know in advance which of these the characteristic accepts.

We already know one subclass, the watch-features wrapper, calls writeDescriptor with GattUuid.CCC, so this pattern is real in the program. Every such caller has to hard-code notify or indicate. The choice really belongs to the remote device, and the device states it in the characteristic's properties. Those properties are reachable from the BluetoothGattCharacteristic that getCharacteristic already returns. So the information is at hand in the base class, and nothing uses it.

What I want is two additive things. The first is a query, isNotificationSupported(uuid). It says whether the characteristic exists in this wrapper's service and declares PROPERTY_NOTIFY or PROPERTY_INDICATE. The second is a helper, setNotification(uuid, enable). It picks the matching CCC value and posts the descriptor write. An overload adds a preferIndication flag for characteristics that declare both. The user-facing option is that flag. The default, notify when possible, needs no flag.

I keep the value selection in a small private static method, selectCccValue, that takes the characteristic and the two booleans. It returns null when the characteristic declares neither notify nor indicate. If enable is false it returns DISABLE_NOTIFICATION_VALUE. If indicate is declared and either preferIndication is set or notify is absent, it returns ENABLE_INDICATION_VALUE. Otherwise it returns ENABLE_NOTIFICATION_VALUE. Keeping this pure and separate from the posting makes it easy to test without a GATT connection.

Here is an example. A characteristic declares PROPERTY_READ | PROPERTY_INDICATE, which is 0x22. Today a subclass that writes ENABLE_NOTIFICATION_VALUE ({0x01, 0x00}) through writeDescriptor gets true back, because both the characteristic and its CCC exist. The write is posted as-is. What the watch then does with a notify request on an indicate-only characteristic is up to the watch. Probably it rejects the write or simply never sends events. With the new helper, setNotification(uuid, true) on the same characteristic posts {0x02, 0x00} instead. A second example is a characteristic with properties 0x30, declaring both. setNotification(uuid, true) posts {0x01, 0x00}, and setNotification(uuid, true, true) posts {0x02, 0x00}. Disabling posts {0x00, 0x00} in both cases.

Consider a characteristic that declares neither property. Here I return false without posting anything, and I log a warning in the same "  ..." style the other helpers use for a missing characteristic. This holds for disable as well as enable. Writing a zero CCC to a characteristic that cannot notify is meaningless. Returning false gives subclasses the same signal they already treat as "not requested". We know they map a false return to a failure status for their listeners, so the new helper fits that handling without extra work.

I considered a different route. I could have made writeDescriptor inspect the value it is handed whenever the descriptor is CCC, and correct or reject it. That would silently change what existing callers get. A caller that passes a value today and receives true could start receiving false or see different bytes go out. I would rather leave writeDescriptor exactly as it is and add the new path beside it. Existing calls then compile and behave the same.

I also considered routing the CCC write through the all-features server when one is set, like the read and write overloads that take an allFeaturesClass. The base class has no descriptor request to send to that server, and writeDescriptor never uses it. So setNotification goes straight to GATT regardless of mAllFeaturesServer. I say so in its documentation so nobody expects the class-tagged route. Whether a subclass should subscribe at all while the server is in use remains its own decision. It can already check isUsedAllFeatures for that.

setNotification looks the characteristic up once to read its properties, then hands off to writeDescriptor with GattUuid.CCC. writeDescriptor looks the characteristic up a second time and then checks for the descriptor. The double lookup is cheap, since it is just a search in the cached service. In exchange, the missing-descriptor case, the logging, setValue and the actual posting stay in one place. The result arrives where descriptor writes already arrive, in onDescriptorWrite, with descriptorUuid equal to CCC. So no new hook is needed, and subclasses that override onDescriptorWrite today keep working unchanged.

The returned arrays are the shared static constants from BluetoothGattDescriptor. writeDescriptor passes them to descriptor.setValue, which is the same way a subclass passing those constants would use them today. Nothing in the base class mutates the array afterwards, so sharing them is safe.

Several comments need updating so they stay true. The header comment lists what the base class offers, and should mention the notification helper. The comment on the default hooks should say that CCC writes from the helper report back through onDescriptorWrite like any other descriptor write. The writeDescriptor comment should point callers writing the CCC toward the helper that picks the value for them. None of these changes anything a caller relies on; they only describe the new path.

Beyond those comments, the file gains the query, the private selector, and the two setNotification overloads. Each sits in the position its name takes in the file's alphabetical member order: the query before isUsedAllFeatures, the selector before setAllFeaturesServer, and setNotification after it. No existing method signature, return value or log text changes. The setAllFeaturesServer call from the connect client and the direct reads and writes of the other wrappers are untouched.

A test should pin down selectCccValue over the property combinations. With neither flag, enable true and false both give null. Notify only gives {0x01,0x00} whether or not preferIndication is set. Indicate only gives {0x02,0x00} whether or not preferIndication is set. Both flags give {0x01,0x00} by default and {0x02,0x00} with preferIndication. Disable gives {0x00,0x00} whenever either flag is present. At the method level, a test should check that setNotification returns false and posts nothing when the characteristic is absent from this wrapper's service. It should also check that isNotificationSupported returns false in that same case, rather than throwing.

@@ -4,7 +4,8 @@
  * server is set, as class-tagged requests to that server. A subclass passes its service UUID to
  * the constructor, calls the read/write helpers to start requests, and overrides the on* hooks to
  * receive results for its own service. The helpers return whether a request was posted, not
- * whether it finished.
+ * whether it finished. For subscribing, a subclass can ask whether a characteristic of its
+ * service notifies or indicates and enable or disable it without choosing the CCC value itself.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -69,13 +70,27 @@
         return mBluetoothGatt.getService(uuid.getUuid());
     }
 
+    /**
+     * True when the characteristic exists in this wrapper's own service and declares notify or
+     * indicate; false otherwise, so a subclass can skip subscribing on devices without it.
+     */
+    protected final boolean isNotificationSupported(final GattUuid uuid) {
+        final BluetoothGattCharacteristic characteristic = this.getCharacteristic(uuid);
+        if (characteristic == null) {
+            return false;
+        }
+        final int properties = characteristic.getProperties();
+        return ((properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0);
+    }
+
     protected final boolean isUsedAllFeatures() {
         return (mAllFeaturesServer != null);
     }
 
     /**
      * The default hooks ignore every event and return false; a subclass overrides the ones it
-     * needs and returns true only for a service/characteristic pair it owns.
+     * needs and returns true only for a service/characteristic pair it owns. CCC writes posted by
+     * setNotification() report back through onDescriptorWrite() like any other descriptor write.
      */
     protected boolean onCharacteristicChanged(final GattUuid serviceUuid, final GattUuid characteristicUuid, final byte[] rcvValue) {
         return false;
@@ -139,8 +154,63 @@
         }
     }
 
+    /**
+     * Picks the CCC value matching the characteristic's properties, or null when it declares
+     * neither notify nor indicate. Notify wins when both are declared unless preferIndication is set.
+     */
+    private static byte[] selectCccValue(final BluetoothGattCharacteristic characteristic, final boolean enable, final boolean preferIndication) {
+        final int properties = characteristic.getProperties();
+        final boolean canNotify = ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0);
+        final boolean canIndicate = ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0);
+
+        if (!canNotify && !canIndicate) {
+            return null;
+        }
+        if (!enable) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        if (canIndicate && (preferIndication || !canNotify)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     public final void setAllFeaturesServer(final RemoteCasioAllFeaturesServer allFeaturesServer) {
         mAllFeaturesServer = allFeaturesServer;
+    }
+
+    /**
+     * Writes the CCC descriptor of a characteristic in this service, choosing the notify or
+     * indicate value from the characteristic's properties. Like writeDescriptor() it always goes
+     * straight to GATT, even when an all-features server is set, and the result arrives in
+     * onDescriptorWrite() with GattUuid.CCC as the descriptor.
+     */
+    protected final boolean setNotification(final GattUuid uuid, final boolean enable) {
+        return this.setNotification(uuid, enable, false);
+    }
+
+    /**
+     * Same as setNotification(uuid, enable), but when the characteristic declares both notify and
+     * indicate, preferIndication selects indications instead of notifications. Returns false
+     * without posting when the characteristic is missing or declares neither.
+     */
+    protected final boolean setNotification(final GattUuid uuid, final boolean enable, final boolean preferIndication) {
+
+        Log.d(Log.Tag.BLUETOOTH, "post setNotification() UUID=" + uuid + ", enable=" + enable + ", preferIndication=" + preferIndication);
+
+        final BluetoothGattCharacteristic characteristic = this.getCharacteristic(uuid);
+        if (characteristic == null) {
+            Log.w(Log.Tag.BLUETOOTH, "  characteristic is not found.");
+            return false;
+        }
+
+        final byte[] value = selectCccValue(characteristic, enable, preferIndication);
+        if (value == null) {
+            Log.w(Log.Tag.BLUETOOTH, "  characteristic supports neither notify nor indicate.");
+            return false;
+        }
+
+        return this.writeDescriptor(uuid, GattUuid.CCC, value);
     }
 
     /**
@@ -199,7 +269,8 @@
 
     /**
      * Returns false when either the characteristic in this service or its descriptor is missing;
-     * otherwise it stores value on the descriptor and posts the write.
+     * otherwise it stores value on the descriptor and posts the write. The value is sent as given;
+     * to subscribe via the CCC descriptor, setNotification() picks the value from the properties.
      */
     protected final boolean writeDescriptor(final GattUuid characteristicUuid, final GattUuid descriptorUuid, final byte[] value) {
 
